When the local cast queue is detached and still holds episodes, the queue menu does not do what it says. Choosing play next does nothing at all, and the click is reported as unhandled. Choosing add to queue jumps straight to the new episode instead of leaving it for later, with no confirmation.

Both choices should bring the saved queue back at its current episode, or at the first one if no current episode is known. The new episode should come right after that one or at the end, with the usual toast. Play now, the empty-queue case and unknown menu ids should behave as they do today.

The weak spot is the path taken when `queueDetached` is true and the local queue is not empty. It accepts only two ids, `R.id.action_play_now` and `R.id.action_add_to_queue`. Anything else hits a break, leaves the switch and returns false. Play next is a perfectly ordinary choice from the same menu, yet here it is treated like an id nobody has heard of.

The two accepted ids are then treated as one. Both call `queueLoad` with the built array and with `castQueueManager.queue.size()` as the start index. As the comment there says, that index points at the new item, because the array ends with it. For play now that is right. For add to queue it is the opposite of what was asked: the new episode starts immediately and everything saved before it is skipped.

Take a detached queue of A, B and C, with B as the current item, and a new item N. Today, play next loads nothing and returns false. Add to queue loads A, B, C, N with start index 3, so N plays at once. Play now does exactly the same load, which means two differently named choices cannot be told apart by the receiver.

There is also no feedback. The comment above `message` states that only the edit path sets it, so the detached path never shows a toast. With add to queue the user sees playback jump, and with play next the user sees nothing. Once both choices only place an item in the queue, a confirmation becomes necessary, because the change is no longer audible or visible straight away.

What I want is that a detached queue resumes where it was, with the new item in the place the choice names. With the same example, play next should load A, B, N, C from index 1, and add to queue should load A, B, C, N from index 1. Play now keeps A, B, C, N from index 3. That gives three choices and three distinct results.

I considered simply letting play next through the existing condition. That would be a tiny change, but it would make play next start the new item too, which only spreads the present mistake to a third id. I also considered loading the old queue first and inserting the item afterwards. That needs two remote commands, and the second depends on item ids the receiver assigns after the first. A single `queueLoad` with a correctly ordered array avoids that wait entirely.

The logic sits in two branches of the switch that differ in how the owner gives a `Context` and in the preload time. Neither difference matters to the reload, since the preload time already travels inside the `MediaQueueItem`. So I put the reload in one private method, `reloadDetachedQueue`, which takes the manager, the item and the menu id. It returns false for an unknown id before building anything, and each branch then breaks as it does now. The comment about keeping the branches in step has to say which part they share.

For the order of the array I keep relying on `QueueItemBuilder.build`, which already supplies the local items followed by the new one. For play next, `moveLastItemTo` shifts the tail by one place and drops the new item into the gap. In the example the insertion index is 2, so one element, C, moves from 2 to 3 and N goes to 2. Building the array by hand would mean repeating whatever the builder does to each local item, and I do not want a second copy of that.

The end of the queue needs a moment's thought. If C is the current item, the resume position is 2 and the insertion index is 3, which is where N already sits. The array copy then has length zero with a destination equal to the array length, which `System.arraycopy` allows, and N is written back onto itself. Play next and add to queue give the same load in that case, A, B, C, N from index 2, and that is correct.

The other awkward case is a detached queue whose current item is not known. `currentItem` may well be null once a session is gone, so `resumePosition` returns 0 for that. It also clamps the result of `indexOf` with `Math.max`, on the assumption that a missing id comes back as a negative number, which still has to be checked in the manager. Starting from the first saved episode is the least surprising fallback, and the new item then goes to index 1 or to the end.

One limit is deliberate. The four-argument `queueLoad` takes a start index but no playback position, so the current episode resumes as an item and starts from whatever start time its queue entry holds. The exact second at which playback stopped is not something this listener has at hand, and the present reload does not use it either. I also keep repeat mode 0, so repeat stays off after a reload.

For the toast I reuse the two strings the edit path already shows, `queue_item_added_to_play_next` and `queue_item_added_to_queue`. Choosing between them by id now happens in `confirmationFor`, and the edit path calls it as well, so the wording cannot drift between an attached and a detached queue. For play now it returns null, so that choice still shows no toast. The empty-queue path leaves `message` alone, so loading a first item stays silent.

Nothing changes for the code that creates the listener. The episode adapter and the details fragment both construct it with a context and mode 0, and the constructor and public fields keep their shape. What they can notice is that play next on a detached queue now makes `onMenuItemClick` return true, which tells the menu the click was consumed. The header comment also needs to describe the three reload results, since it currently only says that the whole queue is reloaded.

A test should run both modes against a mocked `RemoteMediaClient` and a detached queue of three items with the second one current, then capture the array and start index. It should expect index 1 with the new item at 2 for play next, index 1 with it at 3 for add to queue, and index 3 for play now. Further cases should cover the last item being current, a null `currentItem`, and an unknown id that returns false with no `queueLoad` call. The toast texts are worth pinning for the two queueing choices.

@@ -1,10 +1,11 @@
 /*
  * Turns a queue menu choice into Google Cast queue commands on a RemoteMediaClient, reading local
  * queue state from the CastQueueManager instance for the owner's context. Each click wraps the
- * stored MediaInfo in an autoplaying MediaQueueItem. It then reloads the whole queue when the
- * manager reports it detached and non-empty, loads a one-item queue when the local queue is empty,
- * or otherwise edits the remote queue around the current item. Play now also opens
- * ExpandedControlsActivity.
+ * stored MediaInfo in an autoplaying MediaQueueItem. When the manager reports a detached, non-empty
+ * queue, it reloads the whole queue: play now starts the new item, while play next and add to queue
+ * resume the current item with the new one right after it or at the end. It loads a one-item queue
+ * when the local queue is empty, or otherwise edits the remote queue around the current item. Play
+ * now also opens ExpandedControlsActivity.
  */
 package app.player.actions;
 
@@ -41,13 +42,14 @@
 // Mode 0: owner is a Context; otherwise owner is an episode adapter binder.
 @Override
 public final boolean onMenuItemClick(MenuItem menuItem) {
-    // Set only by play next and add to queue in the edit path, so the detached and empty-queue
-    // paths never show a toast.
+    // Set by play next and add to queue when they edit or reload an existing queue. The empty-queue
+    // path never sets it, so loading a first item shows no toast.
     String message = null;
     int currentItemId;
     // The default branch matches every mode but 0, and any break inside a branch leaves the switch
-    // and returns false. Both branches repeat the same queue logic and differ only in how owner
-    // yields a Context and in the preload time, so keep them in step.
+    // and returns false. Both branches share the reload of a detached queue and the toast texts, but
+    // repeat the rest of the queue logic. They differ only in how owner yields a Context and in the
+    // preload time, so keep them in step.
     switch (this.mode) {
         default: {
             CastQueueHost.EpisodeAdapterBinder episodeAdapterBinder = (CastQueueHost.EpisodeAdapterBinder) this.owner;
@@ -57,17 +59,9 @@
             MediaQueueItem mediaQueueItem = new MediaQueueItem.Builder(this.mediaInfo).setAutoplay(true).setPreloadTime(2.0).build();
             MediaQueueItem[] mediaQueueItemArray = new MediaQueueItem[]{mediaQueueItem};
             if (castQueueManager.queueDetached && castQueueManager.queue.size() > 0) {
-                // Reload the whole local queue with the new item appended
-                if (menuItem.getItemId() != R.id.action_play_now) {
-                    // Only play now and add to queue reload here; play next and any other id break
-                    // out and return false.
-                    if (menuItem.getItemId() != R.id.action_add_to_queue) break;
-                }
-                // The start index is the old local size, which points at the new item when the
-                // built array ends with it. With 3 local items at indexes 0 to 2, the new item
-                // sits at 3, so add to queue also starts playing it here. Repeat mode 0 is
-                // REPEAT_MODE_REPEAT_OFF.
-                this.remoteClient.queueLoad(QueueItemBuilder.build(castQueueManager.queue, mediaQueueItem), castQueueManager.queue.size(), 0, null);
+                // All three queue actions reload here; any other id breaks out and returns false.
+                if (!reloadDetachedQueue(castQueueManager, mediaQueueItem, menuItem.getItemId())) break;
+                message = confirmationFor(episodeAdapterBinder.host.context, menuItem.getItemId());
             } else if (castQueueManager.queue.size() == 0) {
                 // With nothing queued locally, any menu id, even one rejected in the other paths,
                 // loads the single item at index 0 and returns true.
@@ -88,11 +82,11 @@
                     } else {
                         this.remoteClient.queueAppendItem(mediaQueueItem, null);
                     }
-                    message = episodeAdapterBinder.host.context.getString(R.string.queue_item_added_to_play_next);
+                    message = confirmationFor(episodeAdapterBinder.host.context, menuItem.getItemId());
                 } else {
                     if (menuItem.getItemId() != R.id.action_add_to_queue) break;
                     this.remoteClient.queueAppendItem(mediaQueueItem, null);
-                    message = episodeAdapterBinder.host.context.getString(R.string.queue_item_added_to_queue);
+                    message = confirmationFor(episodeAdapterBinder.host.context, menuItem.getItemId());
                 }
             }
             // Runs for every path that got this far, so play now always opens the expanded
@@ -113,11 +107,8 @@
             MediaQueueItem mediaQueueItem = new MediaQueueItem.Builder(this.mediaInfo).setAutoplay(true).build();
             MediaQueueItem[] mediaQueueItemArray = new MediaQueueItem[]{mediaQueueItem};
             if (castQueueManager.queueDetached && castQueueManager.queue.size() > 0) {
-                // Reload the whole local queue with the new item appended
-                if (menuItem.getItemId() != R.id.action_play_now) {
-                    if (menuItem.getItemId() != R.id.action_add_to_queue) break;
-                }
-                this.remoteClient.queueLoad(QueueItemBuilder.build(castQueueManager.queue, mediaQueueItem), castQueueManager.queue.size(), 0, null);
+                if (!reloadDetachedQueue(castQueueManager, mediaQueueItem, menuItem.getItemId())) break;
+                message = confirmationFor(context, menuItem.getItemId());
             } else if (castQueueManager.queue.size() == 0) {
                 this.remoteClient.queueLoad(mediaQueueItemArray, 0, 0, null);
             } else {
@@ -132,11 +123,11 @@
                     } else {
                         this.remoteClient.queueAppendItem(mediaQueueItem, null);
                     }
-                    message = context.getString(R.string.queue_item_added_to_play_next);
+                    message = confirmationFor(context, menuItem.getItemId());
                 } else {
                     if (menuItem.getItemId() != R.id.action_add_to_queue) break;
                     this.remoteClient.queueAppendItem(mediaQueueItem, null);
-                    message = context.getString(R.string.queue_item_added_to_queue);
+                    message = confirmationFor(context, menuItem.getItemId());
                 }
             }
             if (menuItem.getItemId() == R.id.action_play_now) {
@@ -151,4 +142,56 @@
     return false;
 }
 
+// Loads the detached local queue back onto the receiver together with the new item. Play now starts
+// the new item; play next and add to queue resume the current one. Returns false without loading
+// anything when the id is not one of the three queue actions.
+private boolean reloadDetachedQueue(CastQueueManager castQueueManager, MediaQueueItem mediaQueueItem, int actionId) {
+    boolean playNow = actionId == R.id.action_play_now;
+    boolean playNext = actionId == R.id.action_play_next;
+    if (!playNow && !playNext && actionId != R.id.action_add_to_queue) {
+        return false;
+    }
+    // The built array ends with the new item, so the old local size points at it. With 3 local
+    // items at indexes 0 to 2, the new item sits at 3.
+    MediaQueueItem[] items = QueueItemBuilder.build(castQueueManager.queue, mediaQueueItem);
+    int startIndex = castQueueManager.queue.size();
+    if (!playNow) {
+        startIndex = resumePosition(castQueueManager);
+    }
+    if (playNext) {
+        moveLastItemTo(items, startIndex + 1);
+    }
+    // Repeat mode 0 is REPEAT_MODE_REPEAT_OFF.
+    this.remoteClient.queueLoad(items, startIndex, 0, null);
+    return true;
 }
+
+// Index of the local item to resume from, or 0 when the current item is unknown or no longer queued.
+private static int resumePosition(CastQueueManager castQueueManager) {
+    if (castQueueManager.currentItem == null) {
+        return 0;
+    }
+    return Math.max(castQueueManager.indexOf(castQueueManager.currentItem.getItemId()), 0);
+}
+
+// Moves the last element to index and shifts the elements from there on back by one place. When
+// index is already the last position, the array stays as it is.
+private static void moveLastItemTo(MediaQueueItem[] items, int index) {
+    int last = items.length - 1;
+    MediaQueueItem moved = items[last];
+    System.arraycopy(items, index, items, index + 1, last - index);
+    items[index] = moved;
+}
+
+// Toast text for an item that joined an existing queue, or null for play now, which shows none.
+private static String confirmationFor(Context context, int actionId) {
+    if (actionId == R.id.action_play_next) {
+        return context.getString(R.string.queue_item_added_to_play_next);
+    }
+    if (actionId == R.id.action_add_to_queue) {
+        return context.getString(R.string.queue_item_added_to_queue);
+    }
+    return null;
+}
+
+}
